Rewarded video in the UC integration is awkward to use and can misbehave. When the game asks for an ad before one has loaded, it only gets a "loading" toast and has to ask again later. Nothing tells it when that would succeed. A failed load immediately starts another one, forever, with no pause. Repeated requests can also start overlapping loads. The wanted behaviour is this. A request made while no ad is ready is honoured automatically once an ad becomes ready within a short window. Failed loads are retried a few times with growing pauses and then stop until the game asks again. Only one load runs at a time.

The video side of this class is a simple cycle. After init success, `initListener` builds an `NGAVideoListener` and `loadAd` fires a request. `onReadyAd` stores the controller in `mController`. `showVideoAd` shows it if present. `onCloseAd` clears it and reloads. The weaknesses sit in the cases where that cycle does not line up with what the game wants.

The first weakness is `showVideoAd` without a ready ad. It toasts "加载中..." and calls `loadAd`, and its own doc comment admits that the caller must call again after `onReadyAd`. The game only reaches this through `UCAd`, which calls `showVideoAd(context)` once and has no way to learn when the ad became ready. In practice the player taps a button, sees a toast, and nothing happens until they tap again at the right moment. The fix I want is for the request itself to be remembered and served when the ad arrives.

The second weakness is `onErrorAd`, which calls `loadAd(context)` straight away with the same ids. If the ad network keeps answering with an error, for example because there is no fill, the listener and the loader ping-pong with no delay and no end. That burns requests and battery for as long as the activity lives.

The third weakness is that `loadAd` has no notion of a load already being in flight. Take a player who taps the show button three times while nothing is ready. That gives three `loadAd` calls and three NGA requests, and each `onReadyAd` overwrites `mController`. The same happens if a tap lands while the error-triggered reload is running.

I track the load state in the class itself. A `mLoading` flag is true from the moment `loadAd` issues a request until `onReadyAd` or `onErrorAd` clears it. `loadAd` returns early while a load is in flight or while `mController` already holds a ready ad. Nothing would replace a ready ad anyway, since `onCloseAd` clears `mController` before its own reload. Because a request could in principle never answer, a watchdog runnable posted with `LOAD_TIMEOUT_MS` (30 seconds) clears `mLoading`, so one lost callback cannot block loading forever. The ready and error paths remove that runnable.

For the pending show I store a deadline rather than a plain boolean. `showVideoAd` without an ad sets `mPendingShowUntil` to `SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS`, which is 15 seconds. `onReadyAd` shows the ad at once if that deadline has not passed, and clears the deadline either way. A plain flag would be simpler, but an ad popping up a minute after the player gave up and moved on is worse than not showing it. `elapsedRealtime` is used because it does not jump when the wall clock changes. A direct show with a ready controller also clears any stale deadline, so an older request cannot trigger a second show later.

For errors I keep a retry counter. `onErrorAd` clears the loading state. While `mRetryCount` is below `MAX_LOAD_RETRY` (3), it schedules the next `loadAd` on a main-looper `Handler` after `RETRY_DELAY_MS * mRetryCount`, which means 2, 4 and then 6 seconds. After that it logs the last code and message in the file's existing `Log.e("tag", ...)` style. It resets the counter and drops any pending show, since nothing is coming to serve it. Loading then rests until the game calls `showVideoAd` again, which starts a fresh series. There is no `ProxyCode` for a video load failure, so I report nothing new to the caller. That matches today, where errors are silent too. A successful ready or a close resets the counter.

Posting retries through a `Handler` on `Looper.getMainLooper()` also keeps `loadAd` on the main thread. The existing `Toast` in `showVideoAd` already assumes that thread. The scheduled runnable is held in `mRetryTask`. `loadAd` removes it when a load starts for any other reason, so an explicit request during a backoff runs at once and is not followed by a redundant retry. The runnable clears its own field before calling `loadAd`.

Retries capture the activity passed into the listener, so they must not outlive it. In `activityCallback.onDestroy`, on the normal path after the receiver is unregistered, I cancel the retry and the watchdog, reset the loading flag and the counter, and drop the pending request. The repeat-create path returns before that, which is right: that activity never started any loads. This cleanup lives in a small `cancelScheduledLoads` helper next to `scheduleRetry`.

One case needs care: `showVideoAd` before init success. Today `mAdListener` is still null then, so `loadAd` issues a request whose result nobody hears. I make `loadAd` return early while the listener is null. Otherwise that deaf request would set `mLoading` and block the real first load from `onInitSuccess` until the watchdog fired. The pending deadline is still recorded, so if init succeeds and the first ad arrives within 15 seconds, the player's early tap is served.

Here is an example. A player taps once at time T with no ad ready. Today that gives a toast and one request; when it completes, `mController` is set and nothing is shown until another tap. With the change, the toast appears and one request starts. Say `onReadyAd` arrives at T+3s, inside the 15-second window, so `showAd()` runs immediately and `CODE_VIDEO_AD_SHOW` follows through `onShowAd` as before. If the same tap were followed by two more taps before the ad arrived, only the first would issue a request. The later taps just refresh the deadline.

A second example is a network that always errors. Today requests repeat back-to-back indefinitely. With the change there is one initial request and then retries at +2s, +4s and +6s after each error. Then comes a single log line, and no further traffic until the next `showVideoAd`, which begins again with the counter at zero.

Callers keep their signatures. `UCAd` still calls `showVideoAd(context)`, and `UCUser` still uses `initSDK`, `exit` and `isInited` unchanged. The visible differences are that a single show call can now lead to the ad appearing, and that failed loads stop after three retries. The doc comments on `showVideoAd` and `loadAd`, plus the inline comments in `onErrorAd` and `onReadyAd`, have to be rewritten, because they describe the old contract.

A test should pin down several things. A show request with no ad, followed by a ready callback inside the window, calls `showAd` exactly once, while a ready callback after the window does not. A second `loadAd` while one is in flight issues no new request. Errors schedule exactly `MAX_LOAD_RETRY` retries with increasing delays and then clear the pending request. `onDestroy` leaves no scheduled runnable behind.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,41 @@
      */
     private String appkey = "";
 
+    /**
+     * Retries after a failed video load before loading rests until the next show request.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay of a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * A load that reports neither ready nor error within this time no longer blocks new loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * How long a show request made without a ready ad is honored once an ad becomes ready.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadAd until the ready or error callback, or until the load timeout.
+     */
+    private boolean mLoading = false;
+    private int mRetryCount = 0;
+    /**
+     * Elapsed-realtime deadline of the outstanding show request; 0 means none.
+     */
+    private long mPendingShowUntil = 0L;
+    private Runnable mRetryTask;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+        }
+    };
+
     private IActivityListener activityCallback = new IActivityListener() {
 
         @Override
@@ -171,6 +209,11 @@
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
                 receiver = null;
             }
+            // Scheduled retries hold this activity; they and any outstanding show request end
+            // with it.
+            cancelScheduledLoads();
+            mRetryCount = 0;
+            mPendingShowUntil = 0L;
         }
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -223,6 +266,29 @@
             ProxySDK.getInstance().onCallBack(ProxyCode.CODE_EXIT_GAME_CANCEL,"====退出异常===");
         }
 
+    }
+
+    private void scheduleRetry(final Activity activity, long delayMs) {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTask = null;
+                loadAd(activity);
+            }
+        };
+        mHandler.postDelayed(mRetryTask, delayMs);
+    }
+
+    private void cancelScheduledLoads() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoading = false;
     }
 
     private void ucSdkInit(Activity context, String pullInfo) {
@@ -267,13 +333,24 @@
             public void onCloseAd() {
                 // Cleared first so showVideoAd cannot reuse a closed ad while the next one loads.
                 mController = null;
+                mRetryCount = 0;
                 loadAd(context);
                 ProxySDK.getInstance().onCallBack(ProxyCode.CODE_VIDEO_AD_CLOSE,"");
             }
             @Override
             public void onErrorAd(int code, String error) {
-                // Errors start another load with the same ids; mController is left as it was.
-                loadAd(context);
+                // The failed load no longer blocks; a few delayed retries with the same ids follow,
+                // then loading rests until showVideoAd asks again. mController is left as it was.
+                mLoading = false;
+                mHandler.removeCallbacks(mLoadTimeoutTask);
+                if (mRetryCount < MAX_LOAD_RETRY) {
+                    mRetryCount++;
+                    scheduleRetry(context, RETRY_DELAY_MS * mRetryCount);
+                } else {
+                    Log.e("tag","视频广告加载失败: " + code + " " + error);
+                    mRetryCount = 0;
+                    mPendingShowUntil = 0L;
+                }
             }
             @Override
             public void onRequestAd() {
@@ -281,8 +358,18 @@
             }
             @Override
             public <T extends NGAdController> void onReadyAd(T controller) {
-                // Stores the ready ad; showVideoAd shows it on its next call.
+                // Stores the ready ad; a show request still within its window is served now,
+                // otherwise showVideoAd shows it on its next call.
                 mController = (NGAVideoController) controller;
+                mLoading = false;
+                mRetryCount = 0;
+                mHandler.removeCallbacks(mLoadTimeoutTask);
+                boolean pending = mPendingShowUntil != 0L
+                        && SystemClock.elapsedRealtime() <= mPendingShowUntil;
+                mPendingShowUntil = 0L;
+                if (pending) {
+                    mController.showAd();
+                }
             }
             @Override
             public void onCompletedAd() {
@@ -292,23 +379,39 @@
     }
 
     /**
-     * Without a ready ad, shows a loading toast and starts a load; the caller must call again
-     * after onReadyAd.
+     * Without a ready ad, shows a loading toast, remembers the request and starts a load unless
+     * one is running; the ad shows by itself if it becomes ready within PENDING_SHOW_TIMEOUT_MS.
      */
     public void showVideoAd(final Activity context) {
         if (mController != null) {
+            mPendingShowUntil = 0L;
             mController.showAd();
         } else {
+            mPendingShowUntil = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
             Toast.makeText(context,"加载中...",Toast.LENGTH_SHORT).show();
             loadAd(context);
         }
     }
 
     /**
-     * Reads appid and videoid on each call and attaches mAdListener, which is null until init
-     * success runs initListener.
+     * Reads appid and videoid on each call and attaches mAdListener. Does nothing before init
+     * success runs initListener, while a load is in flight, or while an ad is ready; a scheduled
+     * retry is replaced by the load started here.
      */
     private void loadAd(Activity activity) {
+        // Without a listener nobody hears the result; init success performs the first load.
+        if (mAdListener == null) {
+            return;
+        }
+        if (mLoading || mController != null) {
+            return;
+        }
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
         String appid = configData.getString("appid");
         String videoid = configData.getString("videoid");
         NGAVideoProperties properties = new NGAVideoProperties(activity, appid, videoid);
